The FAQ answer screen turns the question and the answer into displayable text with two copies of the same expression: each string gets its newlines swapped for an HTML line break and is then parsed. If one copy changes and the other does not, the two halves of the screen stop looking alike. The fragment also reads its arguments bundle twice and keeps an `onStop` override that does nothing. I want one shared formatting path for both texts and no dead code. What the screen shows, its title and how it is created must all stay exactly the same.

Today `onCreateView` inflates the binding and, when `faq` is not null, sets two text views. Each one gets `HtmlTagsHandler.fromHtml(...)` applied to the source string after `replace("\n", "<br />")`. The two lines differ only in which getter they call and which view they write to. The comment about newline replacement sits above the pair and covers both. So the rule "a FAQ string is shown as HTML with newlines turned into breaks" exists twice rather than once.

The risk is drift. Suppose someone later decides that `\r\n` also needs handling, or that the break tag should change. They will edit the line in front of them and may miss its twin. Then the question and the answer render differently, and nothing in the code flags it. The cause is simply that the transformation was never given a name.

I will pull the transformation into a private static method that takes the raw string and returns the parsed text as a `CharSequence`. Both `setText` calls will use it. `setText` accepts whatever `fromHtml` returns today, so that return type is almost certainly a `Spanned` or another `CharSequence`. Returning `CharSequence` from the helper keeps the call sites exactly as they behave now and needs no new import. The Russian comment about replacing the line break with an HTML tag moves into the helper, because that is where the replacement now happens. A short Javadoc on the helper states that the question and the answer share it on purpose.

I also considered a helper that takes the `TextView` and sets the text itself. It would need a `TextView` import, and it assumes the binding fields are plain `TextView`s. They probably are, but a method that returns the text depends only on `HtmlTagsHandler`, which the file already uses. It also leaves `setText` visible at the call sites, so the reader still sees what goes where. Returning the text is the smaller commitment.

The literal `"<br />"` becomes a named private constant next to `ARG_FAQ`, with a comment explaining why newlines are converted. It has only one use after the extraction. Still, it describes a formatting decision, and a named constant makes the decision easy to find and change. The value stays character for character the same, so the produced markup does not change.

In `onCreate`, `getArguments()` is called once for the null check and again for the read. I will call it once, keep the bundle in a local `args`, and test that. The behaviour is identical: when the arguments are missing, `faq` stays null, and when the key is absent, `getSerializable` yields null. The existing comment about `faq` staying null and the views being left as inflated remains true and stays in place. The name `args` is also used in `newInstance`, but the two are in separate methods, so there is no clash.

The `onStop` override only calls `super.onStop()`. It adds nothing and suggests that stop handling exists when it does not, so it goes. The class extends `LockableFragment`, and removing the override means `LockableFragment`'s own `onStop` runs, which is exactly what the super call did already.

The header comment says `onCreateView` renders both strings into the binding. That is still true, but I will extend it to say that both go through one shared conversion turning newlines into HTML breaks, so the file-level description matches the new structure. The comment above the `faq != null` check also stays true, because the results of both getters are still dereferenced, now inside the helper. A null question or answer still throws a `NullPointerException`, now from inside the helper instead of inline. I am not adding a null guard. That would change behaviour, and the task is purely structural.

Two examples. Take a `Faq` whose question is "Как оплатить?\nЧерез приложение". Under the present lines, `replace` produces "Как оплатить?<br />Через приложение", which is handed to `fromHtml`, and the result goes to `tvQuestion`. Under the new lines, `toFormattedText` performs the same `replace` with `HTML_LINE_BREAK`, whose value is "<br />". It hands the same string to the same `fromHtml` and returns the result to the same `setText`. Now take an answer of "" (an empty string). Both versions call `fromHtml("")` and set whatever it returns, so again nothing differs.

Nothing outside the class changes. `newInstance(Faq)` keeps its signature and still stores the `Faq` under `ARG_FAQ` with `putSerializable`. The list screen creates the fragment through `newInstance(faq)` and loads it under its tag, so that call is unaffected. A support-flow test only checks that the current fragment is an `AnswerFragment`, and the type stays the same. `onResume` keeps setting the same title string and calling `setDefaultBehavior`, and `onDestroyView` still clears the binding.

A useful test would open the screen for a `Faq` whose question and answer both contain newlines. It would assert that each text view shows the parsed text with line breaks, and that the question and the answer are formatted identically. That test pins the shared path. A second case, with arguments lacking the key, should confirm that the views keep their inflated text and that opening the screen does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry's question and answer as formatted text. A caller builds the fragment
  * through newInstance, which stores the Faq in the arguments bundle. onCreate reads the Faq back,
- * and onCreateView renders both strings into the inflated binding. The app bar title is set again
+ * and onCreateView renders both strings into the inflated binding through one shared conversion
+ * that turns newlines into HTML line breaks before parsing. The app bar title is set again
  * on every resume, and the binding reference is dropped when the view is destroyed.
  */
 package ru.rentazo.ukclient.ui.faq;
@@ -31,6 +32,12 @@
      */
     private static final String ARG_FAQ = "arg faq";
 
+    /**
+     * HTML line break that every plain newline of a FAQ string is turned into before the string
+     * is parsed, so the rendered text keeps the original line structure.
+     */
+    private static final String HTML_LINE_BREAK = "<br />";
+
     private FragmentFaqAnswerBinding binding;
     private Faq faq;
 
@@ -50,10 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // If the arguments hold no such entry, faq stays null and onCreateView leaves both
             // text views as inflated.
-            faq = (Faq) getArguments().getSerializable(ARG_FAQ);
+            faq = (Faq) args.getSerializable(ARG_FAQ);
         }
     }
 
@@ -67,13 +75,20 @@
         // When faq is set, both getQuestion() and getAnswer() are dereferenced, so each must be
         // non-null.
         if (faq != null) {
-            // замена переноса строки на html тэг
-            binding.tvQuestion.setText(HtmlTagsHandler
-                    .fromHtml(faq.getQuestion().replace("\n", "<br />")));
-            binding.tvAnswer.setText(HtmlTagsHandler
-                    .fromHtml(faq.getAnswer().replace("\n", "<br />")));
+            binding.tvQuestion.setText(toFormattedText(faq.getQuestion()));
+            binding.tvAnswer.setText(toFormattedText(faq.getAnswer()));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Turns a plain FAQ string into displayable text: every newline becomes an HTML line break
+     * and the result is parsed by HtmlTagsHandler, so the question and the answer are always
+     * formatted the same way.
+     */
+    private static CharSequence toFormattedText(@NonNull String text) {
+        // замена переноса строки на html тэг
+        return HtmlTagsHandler.fromHtml(text.replace("\n", HTML_LINE_BREAK));
     }
 
     @Override
@@ -87,11 +102,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view hierarchy once the view is gone; a rebuilt view gets a new binding in
